The intent builders on the mail list activity accept a message id and a mailbox id, but the activity itself never acts on the message id. An intent from createMessageIntent only brings up the list, and the requested message never opens. When such an intent reaches an instance that is already running, it is dropped: neither the folder nor the message changes. Links from notifications or other screens should land on the message they name, and on the right folder when the list is already open. A rotation or a relaunch from recents must not open the message again.

The activity has three static builders. createIntent adds an account id. createMailboxIntent adds an account and a mailbox id. createMessageIntent adds account, mailbox and message ids under the keys "ACCOUNT_ID", "MAILBOX_ID" and "MESSAGE_ID". The only read of the launch intent is in onCreate, where MessageListContext.fromIntent(this, getIntent()) decides whether a list can be shown at all. That context probably uses the account and mailbox ids to scope the list. Nothing in this class ever reads "MESSAGE_ID", so createMessageIntent promises more than the activity delivers.

The second gap is delivery to a running instance. The activity has no onNewIntent, so when an intent reaches an existing instance (for example through a clear-top or single-top launch, which the intent built by MessageCenter.createIntent may well ask for), the default behaviour applies. getIntent() keeps returning the intent the activity was created with, and the new mailbox and message ids go nowhere. MainActivity builds email intents through two of these builders, createIntent and createMailboxIntent, so this is the normal way into the screen.

The class already knows how to do both things, but only in response to MessageController events. handle opens MessageSessionActivity.start(EmailActivity.this, String.valueOf(messageId)) for the bit-6 event. For the bit-5 event it looks up the current account with MailFacade.getAccountApi().getCurrentUserAccount(), gets its FolderApi, runs queryFolderById, and on success calls messageListFragment.switchModel(folderModel, true). Both pieces live inline in anonymous runnables that capture messageEvent. Rather than copy them a second time for intents, I lift them into two private helpers, openMessageSession(long) and switchToFolder(long). handle then just calls them, behind the same -1 checks and the same bit order, so an event with both bits still opens only the message session.

I considered a different route: finishing and restarting the activity with the new intent inside onNewIntent, which would reuse onCreate wholesale. That throws away the fragment, its scroll position and the pull-to-refresh attacher that MessageListFragment hooks its list view into. It would also register and unregister every listener again. Switching the model in place is what the tab broadcast receiver and the folder event already do, so onNewIntent follows the same pattern.

For the fresh start, onCreate gains a call to openMessageFromIntent(getIntent()) at the end of the branch that builds MailListFragmentEx. When listContext is null the activity starts Welcome and finishes, and it should not open a message there, so the call sits only in the else branch. The call also runs only when savedInstanceState is null. After a rotation or any other recreation, the platform hands back the same intent together with saved state. Without that guard, every configuration change would open another message session on top of the one the user may already have closed.

A relaunch from recents is a separate case. Android replays the task's original intent and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState can be null if the process died. Reopening a message the user read days ago would be wrong, so openMessageFromIntent returns early when that flag is set. It also returns early for a null intent or a missing or -1 message id. -1 is the value the builders already treat as "none", so getLongExtra uses it as the default.

The new onNewIntent calls super, then setIntent(intent), so later getIntent() calls and any recreation see the intent that is actually current. If messageListFragment is null there is no list to switch, and I return. This happens after the Welcome branch, or after onDestroy has cleared the field. Otherwise a MAILBOX_ID other than -1 goes to switchToFolder, and then openMessageFromIntent runs. An intent from createIntent carries no mailbox or message id, so it only updates the stored intent. Neither the list nor any session changes. I leave that alone on purpose rather than guess what "account only" should mean for a list that is already showing something.

One limitation is worth stating in a comment rather than hiding. switchToFolder looks the folder up in the current user account, as the event path always has, and does not use the ACCOUNT_ID extra. The only lookup the class has is by account name, and there is no visible way to map the numeric account id to one. A mailbox id from a different account would resolve against the current account's folders, or not at all. In the not-found case onSuccess receives null and the list stays as it is, and onException stays empty as before.

The extra keys now appear in two directions: written by the builders and read by the new code. So I give them private constants, EXTRA_ACCOUNT_ID, EXTRA_MAILBOX_ID and EXTRA_MESSAGE_ID, with exactly the old string values. The three builders switch to the constants. Nothing a caller passes or receives changes: the same keys, the same -1 handling in createIntent, the same IllegalArgumentException in the other two builders. The constants are private because no outside code needs the names, and MessageListContext probably reads the raw strings already.

Threading stays as it is. Both helpers post through runOnUiThread. From handle, which MessageController may call off the main thread, that keeps the current behaviour. From onCreate and onNewIntent, which already run on the main thread, runOnUiThread runs the body at once, so the message session starts straight away. The folder query callback still checks messageListFragment for null, because the query can finish after onDestroy.

In onNewIntent, ordering matters a little. The folder switch is asynchronous and the message opens at once, so the session activity comes up while the list behind it is still being switched. When the user comes back, the list shows the mailbox the link pointed to, which is the wanted result. Reversing the order would gain nothing, since the message session does not depend on the list model.

Take createMessageIntent(from, 7, 12, 345), which carries ACCOUNT_ID 7, MAILBOX_ID 12 and MESSAGE_ID 345. On a fresh start today, the list appears, presumably scoped by MessageListContext, and nothing else happens. After the change, the same start also calls MessageSessionActivity.start with "345". If the same intent reaches a running instance, today nothing changes at all. After the change, folder 12 is queried for the current account, the list switches to it on success, and the session for "345" opens. Rotating afterwards reopens nothing, because savedInstanceState is non-null.

Now take createMailboxIntent(from, 7, 12) delivered to a running instance. Today it is ignored. After the change, the list switches to folder 12 and no session opens, because the message id defaults to -1. With createIntent(from, -1) there are no extras at all, and the only effect is that getIntent() returns the new intent.

Tests should pin down the following. A fresh create with a message id opens exactly one session. A create with saved state, or with the from-history flag, opens none. The Welcome branch opens none. onNewIntent with a mailbox id triggers a folder query with that id. onNewIntent with both ids does the query and opens the session. onNewIntent after onDestroy does nothing. The MessageController path must still behave as before: bit 6 opens the session for a message id other than -1, bit 5 switches folders, a mask of 96 only opens the session, and -1 ids are ignored in both branches.

@@ -60,6 +60,14 @@
      */
     public static long pendingSendId = -1;
 
+    /**
+     * Extra keys written by the static builders and read back when an intent asks for a mailbox
+     * or a message; the values are the keys the builders have always used.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
+    private static final String EXTRA_MAILBOX_ID = "MAILBOX_ID";
+    private static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
+
     private MessageListFragment messageListFragment;
     private PullToRefreshAttacher pullToRefreshAttacher;
 
@@ -135,7 +143,7 @@
         // An accountId of -1 leaves out the ACCOUNT_ID extra altogether instead of storing -1.
         final Intent intent = MessageCenter.createIntent(fromActivity, EmailActivity.class);
         if (accountId != -1) {
-            intent.putExtra("ACCOUNT_ID", accountId);
+            intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
         }
         return intent;
     }
@@ -155,8 +163,8 @@
         }
         
         Intent intent = MessageCenter.createIntent(fromActivity, EmailActivity.class);
-        intent.putExtra("ACCOUNT_ID", accountId);
-        intent.putExtra("MAILBOX_ID", mailboxId);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_MAILBOX_ID, mailboxId);
         return intent;
     }
 
@@ -176,9 +184,11 @@
             throw new IllegalArgumentException();
         }
         Intent intent = MessageCenter.createIntent(fromActivity, EmailActivity.class);
-        intent.putExtra("ACCOUNT_ID", accountId);
-        intent.putExtra("MAILBOX_ID", mailboxId);
-        intent.putExtra("MESSAGE_ID", messageId);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_MAILBOX_ID, mailboxId);
+        // The activity opens this message on top of the list when it starts or when the intent
+        // reaches a running instance.
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         return intent;
     }
 
@@ -230,6 +240,12 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("action.com.alibaba.tab.setcurrent");
             LocalBroadcastManager.getInstance(this).registerReceiver(tabReceiver, filter);
+
+            // A fresh start opens the requested message on top of the list; a recreation
+            // (savedInstanceState set) skips it so the message is not opened a second time.
+            if (savedInstanceState == null) {
+                openMessageFromIntent(getIntent());
+            }
         }
     }
 
@@ -258,6 +274,27 @@
         if (AliMailApplication.exitRequested) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reached this instance, so a later
+        // recreation sees it too.
+        setIntent(intent);
+
+        // Without a list (the Welcome path, or after onDestroy) there is nothing to switch.
+        if (messageListFragment == null) {
+            return;
+        }
+
+        // The mailbox is looked up in the current account, as folder events are; an intent
+        // with only an account id leaves the list as it is.
+        long mailboxId = intent.getLongExtra(EXTRA_MAILBOX_ID, -1);
+        if (mailboxId != -1) {
+            switchToFolder(mailboxId);
+        }
+        openMessageFromIntent(intent);
     }
 
     @Override
@@ -343,48 +380,72 @@
         // session. A messageId of -1 does nothing.
         if ((messageEvent.eventMask & (1 << 6)) != 0) {
             if (messageEvent.messageId != -1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageSessionActivity.start(EmailActivity.this, String.valueOf(messageEvent.messageId));
-                    }
-                });
+                openMessageSession(messageEvent.messageId);
             }
 
         } else if ((messageEvent.eventMask & (1 << 5)) != 0) {
-            // A folderId of -1 is ignored; otherwise the folder is looked up for the current
-            // account and the list switches to it.
+            // A folderId of -1 is ignored; otherwise the list switches to that folder.
             if (messageEvent.folderId != -1) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        final UserAccountModel userAccountModel = MailFacade.getAccountApi().getCurrentUserAccount();
-                        if (userAccountModel != null) {
-                            FolderApi folderApi = MailFacade.getFolderApi(userAccountModel.accountName);
-                            // The callback can arrive after onDestroy, hence the fragment null
-                            // check; lookup errors are ignored and the list stays as it is.
-                            if (folderApi != null) folderApi.queryFolderById(messageEvent.folderId, new Callback2<FolderModel>() {
-                                @Override
-                                public void onSuccess(FolderModel folderModel) {
-
-                                    if (folderModel != null && messageListFragment != null) {
-                                        messageListFragment.switchModel(folderModel, true);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onException(AlimeiSdkException sdkException) {
-
-                                }
-                            });
+                switchToFolder(messageEvent.folderId);
+            }
+        }
+    }
+
+    /**
+     * Opens the message named by the MESSAGE_ID extra. An intent without it (or with -1), or one
+     * replayed when the task is relaunched from recents, opens nothing.
+     */
+    private void openMessageFromIntent(Intent intent) {
+        if (intent == null
+            || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        long messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1);
+        if (messageId != -1) {
+            openMessageSession(messageId);
+        }
+    }
+
+    private void openMessageSession(final long messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageSessionActivity.start(EmailActivity.this, String.valueOf(messageId));
+            }
+        });
+    }
+
+    /**
+     * Looks the folder up for the current account and switches the list to it.
+     */
+    private void switchToFolder(final long folderId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                final UserAccountModel userAccountModel = MailFacade.getAccountApi().getCurrentUserAccount();
+                if (userAccountModel != null) {
+                    FolderApi folderApi = MailFacade.getFolderApi(userAccountModel.accountName);
+                    // The callback can arrive after onDestroy, hence the fragment null
+                    // check; lookup errors are ignored and the list stays as it is.
+                    if (folderApi != null) folderApi.queryFolderById(folderId, new Callback2<FolderModel>() {
+                        @Override
+                        public void onSuccess(FolderModel folderModel) {
+
+                            if (folderModel != null && messageListFragment != null) {
+                                messageListFragment.switchModel(folderModel, true);
+                            }
+
                         }
-                    }
-                });
-            }
-        }
+
+                        @Override
+                        public void onException(AlimeiSdkException sdkException) {
+
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void clearMessageListItems() {
